Callers of `downloadImage` cannot bound how large a file they accept. Whatever the server sends is written in full into the GIF cache directory and reported as a success, even when the response declares its length up front. Callers should be able to give `downloadImage` a maximum size in bytes. A file of exactly that size is fine. A larger one must end in `onResult(false)` and leave no partial file, also when the length is not declared. If the declared length is already too large, an existing file of that name should stay untouched. Calls without a maximum keep working as today.

`downloadImage` takes a URL and a file name, opens a `FileOutputStream` on the target and copies the response body in chunks of up to 1024 bytes until `read` returns -1. It then flushes and calls `onResult(true)`. The code does ask for `contentLength()` and stores it in `total`, but nothing in the copy ever consults that value. So the size is often known before the first write, and the function still has no way to act on it.

That matters because the target is a cache directory for GIFs, and a single unexpectedly large file can take up far more space than a caller ever wanted to give it. A caller can only check the size after `onResult(true)`, when the bytes are already on disk and any earlier file of the same name has been overwritten.

The limit has to reach the copy code without disturbing present calls. `onResult` is the last parameter, so it can be passed as a trailing lambda, and `onError` before it has a default. If I added a parameter after `onResult`, trailing lambdas would bind to the wrong place. If I inserted one in the middle of the existing signature, calls that pass all four arguments by position would break. I therefore keep the four-parameter function and let it delegate to an overload that takes a required `maxBytes: Long` in third position. A `Long` there cannot be confused with the `onError` function type, so overload resolution stays unambiguous. The old form passes `Long.MAX_VALUE`, which no real download exceeds.

Two checks are needed, because the declared length alone is not enough. `contentLength()` returns -1 when the length is unknown, and -1 is never greater than a sensible limit. The first check compares `total` with `maxBytes` before the `FileOutputStream` is created. The second counts the bytes in the loop and stops before writing the chunk that crosses the limit. With only the second check, a file that is declared too large would still truncate the existing one for no reason.

Take a limit of 2048 bytes and a response that declares 5000. Today `total` becomes 5000, is ignored, all 5000 bytes are written and the caller gets `onResult(true)`. With the limit, 5000 > 2048 holds, so the caller gets `onResult(false)` and the target is never opened. Now take 2500 bytes with no declared length, arriving as reads of 1024, 1024 and 452. Today this also succeeds. With the limit, the running count goes 1024, 2048, 2500. The third chunk is not written, the 2048-byte partial file is deleted, and the result is `onResult(false)`. A file of exactly 2048 bytes passes both comparisons, because both use a strict greater-than.

The early refusal sits after `byteStream()` and inside the `try`, so that returning from there still runs `finally` and closes the input stream, which releases the response body. `outputStream` is still null at that point, and the safe call handles that. In the later case I close the output before deleting the file, since some file systems refuse to delete an open file. The `finally` block then closes it a second time, which has no effect on a `FileOutputStream`, but the comment there needs to mention it. `onResult(false)` comes after the close and the delete, so if the close throws an `IOException`, the `catch` block reports the failure and the callback still runs only once.

An oversized file goes to `onResult(false)` and not to `onError`, because the contract at the top of the file reserves `onError` for transport failures. To tell this case apart when debugging, I log it through `DebugLog`. One loss remains: when the length is undeclared, an existing file has already been truncated by the time the limit is crossed, so afterwards no file of that name exists. Avoiding that would need a temporary file and a rename, which is more than this option calls for, so I document it.

The limit protects the cache directory, not necessarily the network or memory. Whether the body is fully buffered before `onResponse` runs depends on how `downloadFile` is declared in `ConfigApiService`, and that still has to be checked. I also leave the handling of an `IOException` during the copy alone.

Tests should pin down a body of exactly the limit, one a single byte over it with a declared length, and the same without one. They should check that the existing file survives in the declared case, that no file remains in the undeclared case, that `onResult` fires exactly once each time, and that a call without a maximum still stores a large body.

@@ -2,7 +2,8 @@
  * Downloads a file through ConfigApiService and writes it into the GIF cache directory under the
  * given name. Each call builds its own Retrofit instance and runs the request asynchronously. A
  * transport failure is reported only through onError, while a received response always ends in
- * onResult with true or false.
+ * onResult with true or false. A caller may also cap the size of the file, and a response that is
+ * larger than the cap ends in onResult(false).
  */
 package com.jalriza.business.util
 
@@ -20,6 +21,23 @@
 import java.io.InputStream
 
 fun downloadImage(url: String, fileName: String, onError: ((String) -> Unit)? = null, onResult: (Boolean) -> Unit) {
+    downloadImage(url, fileName, Long.MAX_VALUE, onError, onResult)
+}
+
+/**
+ * Downloads like the function above, but accepts at most [maxBytes] bytes. A file of exactly
+ * [maxBytes] bytes is kept, a larger one ends in onResult(false) and leaves no partial file.
+ *
+ * If the response declares a length above the limit, an existing file of the same name stays as it
+ * is. Without a declared length the excess only shows while copying, and the existing file is lost.
+ */
+fun downloadImage(
+    url: String,
+    fileName: String,
+    maxBytes: Long,
+    onError: ((String) -> Unit)? = null,
+    onResult: (Boolean) -> Unit
+) {
     Retrofit.Builder()
         .baseUrl(com.jalriza.corelib.http.serverUrl("https://api.example/api/"))
         .build()
@@ -47,25 +65,46 @@
                     var outputStream: FileOutputStream? = null
                     try {
                         inputStream = it.byteStream()
+                        // contentLength is -1 when the length is unknown. That passes here and is
+                        // checked again while copying.
+                        val total = it.contentLength()
+                        if (total > maxBytes) {
+                            DebugLog.debug("下载失败：文件大小 $total 超过上限 $maxBytes")
+                            onResult(false)
+                            return
+                        }
                         // FileOutputStream truncates an existing file of the same name, so a
                         // repeated download replaces it.
                         outputStream = FileOutputStream(file)
-                        val total = it.contentLength()
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream. Each
-                        // write uses byteRead, so a short final chunk is written at its real
-                        // length.
+                        var written = 0L
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream or the
+                        // next chunk would exceed maxBytes. Each write uses byteRead, so a short
+                        // final chunk is written at its real length.
                         while (inputStream.read(buf).also { byteRead = it } != -1) {
+                            written += byteRead
+                            if (written > maxBytes) {
+                                break
+                            }
                             outputStream.write(buf, 0, byteRead)
                         }
-                        outputStream.flush()
 
-                        onResult(true)
+                        if (written > maxBytes) {
+                            DebugLog.debug("下载失败：文件超过上限 $maxBytes")
+                            // Close before deleting, some file systems keep an open file.
+                            outputStream.close()
+                            file.delete()
+                            onResult(false)
+                        } else {
+                            outputStream.flush()
+                            onResult(true)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         onResult(false)
                     } finally {
                         // Both streams are closed in finally, after onResult has already been
-                        // called.
+                        // called. If the limit was exceeded while copying, the output is closed
+                        // already and closing it again has no effect.
                         inputStream?.close()
                         outputStream?.close()
                     }
